Calling start on the ripple controller while it is already running begins a second, independent chain of repeats. From then on ripples start twice as often and cut each other off, and the centre image scales in again from scratch. The empty state should behave the same however many times start is called in a row: one ripple every two ripple durations. Separately, stop is supposed to hide everything and leave nothing running, yet a scale-in that is still in progress carries on after stop. Both leave the empty state out of step with what start and stop promise.

Today start sets running to true, makes backFillLayout visible, starts the scale-in on centerImage and posts a message with what 1, delayed 500 ms. When that message arrives, RippleHandler checks that the controller still exists and is running. It starts rippleAnimation and posts another what 1 message two ripple durations later. Each repeat therefore schedules the next one, and stop ends the chain by clearing running and removing every pending what 1 message.

Nothing in start looks at whether a chain already exists. If start is called a second time before stop, running is already true, so the check in the handler lets both chains through. The second call adds a new 500 ms message next to the one already queued or already repeating. Each of those messages then schedules its own successor, so there are two interleaved chains for as long as the controller runs. The second call also restarts the scale-in on centerImage, which makes the image visibly jump back to its starting scale.

A concrete case, with a ripple duration of 1000 ms, start at t=0 and start again at t=200. Under the present lines ripples start at 500, 700, 2500, 2700, 4500, 4700 and so on. Every second one restarts rippleAnimation only 200 ms after the previous start, so the user never sees a complete ripple from the ones at 500, 2500 and 4500. With the change the second call returns at once and ripples start at 500, 2500 and 4500, the same as after a single call. That matches the timing the comment in handleMessage promises. Calling stop today still cleans up both chains, because removeMessages(1) removes every message with that what. The doubling therefore only lasts while the controller is running, but while it runs it is plainly wrong.

There are two ways to make repeated starts safe. One is to have start cancel pending messages and restart everything: the scale-in, and the first ripple 500 ms later. The other is to make start do nothing while running is true. I prefer the second. The fragment probably calls start from lifecycle or data callbacks that can fire more than once. Replaying the scale-in and pushing the first ripple back each time would still flicker, just without doubling. Running already means the layout is visible and a chain is live, so returning early keeps the animation steady. This is a change a caller can notice: a second start no longer replays the scale-in. Since that replay is part of the glitch, I accept it and state it in the header comment.

I also considered a generation counter passed in the message's arg1, so that the handler could ignore messages from an older chain. The early return prevents a second chain from being created in the first place, and stop already removes everything pending. A counter would add state without covering any case the guard misses. I leave the running check in the handler as it is, because it still handles a message that is already being dispatched when stop runs.

The other weakness is in stop. It stops rippleAnimation and sets backFillLayout to GONE, but the scale-in started on centerImage is never cleared. If stop comes during the scale-in, the animation keeps running on a hidden view. stop's own description says it hides everything and leaves nothing pending, so stop now also clears the animation on centerImage. The next start calls startAnimation again, so clearing it costs nothing on restart.

The literal 1 appears in three places: the handler's check and its re-send, cancelPendingMessages, and start. The correctness of stop depends on cancelPendingMessages removing exactly the what that start and the handler post. I give that id a private constant and use it in all three places, so they cannot drift apart. The 500 ms first delay also gets a named constant, declared as a long to match the delay parameter of sendEmptyMessageDelayed. The comment in start that explains what 1 is moves to the constant, and the comment beside the send names the delay and says that each ripple schedules the next.

Edge cases. stop without a prior start still works as before: it stops the ripple, hides the layout, clears an animation that is not there and removes nothing. start, stop, start still gives a fresh chain, because stop sets running to false and removes the pending message, so the guard lets the second start through. A stop followed quickly by a start still cannot revive a stale message, because removeMessages has already run. The constants are private, and none of the public signatures change, so the fragment's constructor, start and stop calls compile and behave the same for a single start.

What a test should pin down: after two consecutive starts there is exactly one pending message with the ripple what. Advancing the looper by 500 ms starts the ripple once, and after a further two durations it starts once more, not twice. A second start must not restart the animation on centerImage. After stop, centerImage has no animation, the handler has no pending ripple messages, and a following start schedules the first ripple 500 ms later as before. A looper-controlling test environment on Android would be the natural place to check the message queue.

The header comment changes to match: a start while running does nothing, and stop also halts the scale-in. The comment on running and the comment on the repeat timing in handleMessage stay true as written. The comment on removing pending messages in stop also stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the empty-state animation. start shows the background layout, scales in the centre image
- * and, half a second later, begins a ripple that repeats. stop hides everything and drops any
- * pending repeats.
+ * and, half a second later, begins a ripple that repeats; calling start again while running does
+ * nothing. stop hides everything, halts the scale-in and drops any pending repeats.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -19,6 +19,14 @@
 import java.lang.ref.WeakReference;
 
 public class RippleController {
+    /**
+     * The only message the handler acts on. Each one starts a ripple and schedules the next, so
+     * the same id must be used for posting, repeating and cancelling.
+     */
+    private static final int MSG_RIPPLE = 1;
+    /** Delay between start and the first ripple. */
+    private static final long FIRST_RIPPLE_DELAY_MS = 500;
+
     private Handler handler = new RippleHandler(this);
     private RelativeLayout backFillLayout;
     private RippleAnimation rippleAnimation;
@@ -46,12 +54,14 @@
         public void handleMessage(Message msg) {
             RippleController controller = controllerRef.get();
             if (controller != null) {
-                if (msg.what == 1 && controller.running) {
+                if (msg.what == MSG_RIPPLE && controller.running) {
 
                     controller.rippleAnimation.start();
                     // Repeats every two ripple durations: with a 1000 ms ripple, ripples start
-                    // 500, 2500 and 4500 ms after start.
-                    sendEmptyMessageDelayed(1, controller.rippleAnimation.getDurationInMs() * 2);
+                    // 500, 2500 and 4500 ms after start. Only one chain exists at a time because
+                    // start refuses to begin another while running.
+                    sendEmptyMessageDelayed(MSG_RIPPLE,
+                            controller.rippleAnimation.getDurationInMs() * 2);
                 }
             }
         }
@@ -67,23 +77,30 @@
     }
 
     private void cancelPendingMessages() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RIPPLE);
     }
 
     public void start() {
+        if (running) {
+            // Already showing: a second chain of repeats would make ripples start twice as often
+            // and cut each other off, and the scale-in would jump back, so keep the current run.
+            return;
+        }
         running = true;
 
         backFillLayout.setVisibility(View.VISIBLE);
         centerImage.startAnimation(scaleInAnimation);
-        // What 1 is the only message this handler acts on; the first ripple begins 500 ms after
-        // start.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The first ripple begins FIRST_RIPPLE_DELAY_MS after start; each ripple schedules the
+        // next.
+        handler.sendEmptyMessageDelayed(MSG_RIPPLE, FIRST_RIPPLE_DELAY_MS);
     }
 
     public void stop() {
         running = false;
 
         rippleAnimation.stop();
+        // A scale-in still in progress would otherwise keep running on the hidden view.
+        centerImage.clearAnimation();
         backFillLayout.setVisibility(View.GONE);
         // Removing pending messages also ends the chain, because each repeat is scheduled by the
         // one before it.
